When either sample fails, the run still looks like a success. A connect failure prints its stack trace and then exits with status 0. A failed send is printed as well, but the method returns normally and the connection it opened is never closed. A script that starts the sample cannot tell a delivered push from a lost one, and anyone copying the code inherits the open connection.

A failed connect or send should end the process with status 1, after closing any connection that was opened. If the messages went out and only closing fails, printing the error and returning is still right.

Both samples have the same two stages, connect and then send, and both stages handle failure badly in their own way. In the connect stage, all four catch clauses print the stack trace and call System.exit(0). Zero is the conventional status for success, so a shell script or scheduler that runs the sample against a stopped server sees a clean finish. The only evidence of the failure is text on the error stream.

In the send stage the problem is the position of provider.close(). It is the last statement inside the try, directly after sendPushMessage, so it runs only when nothing before it throws. If sendPushMessage throws an IOException or an XPushMessageException, control jumps to the catch, the error is printed and the method returns without closing. In runSample2 there is one more route, because mset.addMessage sits in the same try and a DifferentActionTypeException has its own catch that also only prints.

A concrete case for the connect stage: the host is localhost, the port is 10082 and no server is listening. Connecting most likely throws an IOException. Under the present lines the trace appears and the process ends with status 0. Under the new lines the same trace appears and the process ends with status 1. The same change applies to UnknownHostException, LoginFailException and ConnectionClosedException, since a refused login is as much a failed run as an unreachable host.

A concrete case for the send stage: runSample2 connects, fills the set, and sendPushMessage(mset) throws an XPushMessageException. Today the trace is printed, close is skipped and runSample2 returns to main as if all were well. After the change the trace is printed, the provider is closed and the process exits with status 1. If the provider keeps a background thread alive, which I would have to check in the library, the present code might not even end after such a failure, and the explicit exit settles that as well.

The obvious move is to take close out of the try body and put it in a finally block. I do not want to do that directly, for two reasons. An exception from close inside finally would need handling of its own, and if it were allowed to escape from there it could replace an unchecked exception that is already travelling up. I also do not know from this code which of the two calls, sendPushMessage or close, declares the IOException that is caught here. If only close does, moving it away would leave a catch clause the compiler rejects.

So the normal close stays where it is, and a local boolean named sent records whether the push went through. It starts as false, becomes true immediately after sendPushMessage returns, and only then does close run. The finally block looks at the flag and closes the provider only when sent is still false. That way close is attempted once on either path: in the body after a successful send, or in the finally block after a failed one.

Setting the flag before close rather than after it matters. If the send succeeds and close then throws an IOException, the messages have already been handed over, so calling the run a failure would invite a script to push them again. With sent already true, the existing catch prints the error, the finally block does nothing, and the method returns as it does now. Setting the flag after close would turn that case into a second close and a status of 1.

The close after a failure needs its own protection, because a send that failed on a broken connection may well be followed by a close that fails too. I put it in a small private helper, closeAfterFailure, which catches Exception and prints it. Catching the broad type is deliberate: it compiles whatever checked exceptions close declares, and it keeps a secondary close problem from hiding the send problem. Since the catch clauses run before finally, the send error is also printed first, which is the order a reader wants.

The exit for a failed send comes after the whole try statement, not inside the finally block. An unchecked exception from building or sending the message matches none of the catch clauses, so nothing would have printed it yet. Exiting from finally would end the JVM at that point and swallow the trace completely. With the exit placed after the statement, such an exception passes through finally, where the provider is closed, and then carries on to the caller as it does today.

There is one consequence for anybody who calls these methods from other code. A failed send used to return, and now it ends the process, so a caller that ran both samples in a row would not reach the second one. I think that is acceptable, because a failed connect already ends the process in the same way, and these are demonstration entry points rather than library calls. Returning a result and leaving main to choose the status would be an alternative, but it would give the two stages different conventions for the same kind of outcome.

I keep the literal 1 at each exit instead of introducing distinct codes per failure. The printed trace already says which exception occurred, and nothing in the code suggests that a script needs to tell a login failure from a network failure. What a script needs is zero or not zero. The existing text printed for an IOException, beginning with "Exception e=", stays as it is, and only a failing close after a failed push adds a line of its own.

The comment at the top of the source describes the old behaviour explicitly: status 0 on a connect failure, and a plain return after a send error. Both statements become false, so the comment has to be rewritten together with the code. It should also mention the remaining case where the method returns after an error, namely when only closing fails, since that is the one outcome that does not follow from the simple rule. The comment above the connect call in runSample1, saying that each of its four failures ends the process, remains correct.

A test would have to run the sample in a child process, because System.exit ends the JVM that calls it. With nothing listening on the port, it should see a trace and status 1. Against a stub server that accepts the login and then breaks the push, it should see the send error first, the connection closed from the client side, and status 1. A run that succeeds should still close once and finish without an explicit exit. The case of a good send followed by a failing close is worth pinning too, since it must print the error without ending in status 1.

@@ -2,8 +2,10 @@
  * Shows two ways to push through a PushMessageProvider connected to a server on localhost port
  * 10082. runSample1 sends a single message carrying the current time, and runSample2 groups two
  * messages for one topic in a PushMessageSet and sends them in one call. Each method connects
- * first; if connecting fails, it prints the stack trace and exits the JVM with status 0. Send
- * errors are printed and the method returns. main runs only runSample2.
+ * first; if connecting fails, it prints the stack trace and exits the JVM with status 1. A failed
+ * send is printed too, then the connection is closed and the JVM exits with status 1. If the
+ * messages went out and only closing fails, that error is printed and the method returns. main
+ * runs only runSample2.
  */
 import com.alvavia.xpush.api.PushMessageProvider;
 import com.alvavia.xpush.fw.io.ConnectionClosedException;
@@ -37,17 +39,20 @@
 			provider.connect(host, port, id, pw);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		} catch (LoginFailException e) {
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		} catch (ConnectionClosedException e) {
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		}
+
+		// Turns true once the push went through; a later close error does not undo that.
+		boolean sent = false;
 
 		try {
 			PushMessage message = new PushMessage();
@@ -61,12 +66,22 @@
 			message.addData("CURRENT TIME : " + sdf.format(new Date()));
 
 			provider.sendPushMessage(message);
+			sent = true;
 			provider.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("Exception e=" + e);
 		} catch (XPushMessageException e) {
 			e.printStackTrace();
+		} finally {
+			if (!sent) {
+				closeAfterFailure(provider);
+			}
+		}
+
+		// Not in the finally block: an unchecked exception must still reach the caller.
+		if (!sent) {
+			System.exit(1);
 		}
 
 	}
@@ -85,17 +100,20 @@
 			provider.connect(host, port, id, pw);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		} catch (LoginFailException e) {
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		} catch (ConnectionClosedException e) {
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		}
+
+		// Turns true once the whole set went through; a later close error does not undo that.
+		boolean sent = false;
 
 		
 		try {
@@ -123,6 +141,7 @@
 			mset.addMessage(message2);
 			
 			provider.sendPushMessage(mset);
+			sent = true;
 			provider.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,8 +150,31 @@
 			e.printStackTrace();
 		} catch (XPushMessageException e) {
 			e.printStackTrace();
+		} finally {
+			if (!sent) {
+				closeAfterFailure(provider);
+			}
 		}
 
+		// Not in the finally block: an unchecked exception must still reach the caller.
+		if (!sent) {
+			System.exit(1);
+		}
+
+	}
+
+	/**
+	 * push에 실패한 뒤 열려 있는 연결을 닫음
+	 */
+	private static void closeAfterFailure(PushMessageProvider provider) {
+		try {
+			provider.close();
+		} catch (Exception e) {
+			// The push has already failed; a close error is only printed so that it
+			// cannot take the place of the first one.
+			e.printStackTrace();
+			System.out.println("Close failed e=" + e);
+		}
 	}
 
 	public static void main(String[] args) {
